config.yml accepts numbers that make no sense and says nothing about them. A reward's money or XP can be negative, multipliers can be negative, NaN or infinite, enchantment levels can be 0 or below, the MySQL port can lie outside 1..65535, and reminder delays and missed-day counts can be negative. All of these flow straight into rewards, storage and streak rules. Other settings are quietly changed to fit: item amounts are cut to one stack, and the cycle length and pool size are raised to 1. The plugin already reports unknown entries on load. Out-of-range numbers should be reported the same way and replaced by a usable value, so a typo can neither take from a player nor pass unseen.

The loader promises that anything the server does not understand is reported once on load and left out. It keeps that promise for names: unknown materials, enchantments, modes, zones and reset times all produce a warning. Numbers get no check at all. Every `getInt` and `getDouble` result is handed on as it is, and the few bounds that do exist are applied with a silent `Math.max` or `Math.min`. An admin who writes `money: -50` or `amount: 500` gets a running server and no hint that the config means something other than what they think.

For the reward values this matters. `Reward` carries `money`, `xp` and `xpLevels`, and `RewardGranter.grant` takes that reward together with a multiplier. A negative money value, or a negative factor under `multipliers`, will probably turn a daily reward into a withdrawal. A YAML `.nan` or `.inf` is a valid double and passes straight through `getDouble`, and that is no better. The missed-day counts go into `MissedDayRules` without a check. A negative `rollback-per-day` could lengthen a streak on a missed day instead of shortening it, and a negative grace period has no meaning. An enchantment level of 0 or below ends up in `ItemSpec.enchantments` as it is. A port of 0 or 70000 goes into `Settings.Storage`, and `StorageFactory.create` then builds the MySQL connection from it. A negative `reminder.delay-ticks` reaches the scheduler.

Where the loader already corrects a value, it does so without a word. `calendar.days` and `storage.mysql.pool-size` are raised to 1 by `Math.max(1, ...)`. An item amount is forced into 1..max stack, so 500 diamonds become 64. Those results are sensible, but the admin never learns that the config was rewritten.

The fix I want stays inside `load` and `items` and follows what they already do. Each value is read, compared with its range, and if it falls outside, a warning names where it came from, the bad value and the one used instead. That is the style of the material warning (`path: unknown material ..., using ...`). Nothing throws and nothing is skipped, so a mistyped number never stops the plugin, in line with the class comment. I extend that comment to say that numbers are handled the same way.

Two small private helpers keep this compact. `atLeast(int value, int min, String label, Logger log)` returns the value, or `min` with a warning. `notNegative(double value, double fallback, String label, Logger log)` does the same for doubles and also rejects anything that is not finite, because `value < 0` alone lets NaN through. Both take a value that has already been read rather than a section and a path. The reward fields come from a per-day section, the multipliers from their own section and the top-level settings from `config`, so one signature serves all three, and the label can be a readable "Day 3, money" rather than a raw path.

I considered folding the checks into a helper that reads as well, in the style of `material`. That would tie each call to one section and force the path to serve as the label. For the day rewards the path is relative ("money"), and a message that says only "money" does not tell the admin which day is wrong.

The replacement values follow what each setting means. Money and multipliers use `notNegative`. Money falls back to 0, the same as a missing key. A multiplier falls back to 1, the same as a value that is not a number, so a bad multiplier behaves like no multiplier rather than wiping out the reward. XP, XP levels, grace days, rollback per day and the reminder delay must be at least 0. Enchantment levels, `calendar.days` and the pool size must be at least 1. The port is the one value with an upper bound. Clamping 70000 to 65535 would just point at another wrong port, so anything outside 1..65535 falls back to the MySQL default of 3306 with a warning. I read the port into a local just before `return new Settings(`, so the `Storage` construction only receives the checked value.

For the missed-day counts, I read and check both numbers before the `try` and pass the locals into the constructor. The catch then still wraps only the mode lookup and the construction of `MissedDayRules`, and both counts are checked whether or not the mode is valid. If `MissedDayRules` probably rejects negative counts itself, the warning would otherwise be the misleading "Unknown missed-days.mode".

In the calendar loop, the conditional expression can no longer hold three checked arguments and stay readable. I split it so that a missing section `continue`s with the same empty reward as today. Otherwise the reward is built from the checked money, xp and xp-levels, with a label that names the day. The loop still puts an entry for every day from 1 to `days`, so the rule that the calendar covers each day still holds. `calendar.days` keeps its minimum of 1 and its default of 7, and only gains a warning. I update its comment to say so.

For item amounts the result stays exactly `Math.max(1, Math.min(maxStack, requested))`, but now I compare it with the requested number and warn when they differ. A missing or non-numeric amount reads as 1, so it produces no warning. Enchantment levels go through `atLeast(..., 1, ...)`, and the label names the day, the item key and the enchantment as written. The comments above both spots gain a clause saying that a correction is reported.

Examples under the current lines and the new ones. A day 3 section with `money: -50` today gives a `Reward` with money -50.0. With the change it gives 0.0, and the log shows "Day 3, money: -50.0 is not a finite number of 0 or more, using 0.0". An item `gem` on day 2 with `material: DIAMOND` and `amount: 500` gives 64 in both cases, but now also logs "Day 2, item 'gem': amount 500 is outside 1..64, using 64", provided the catalog reports 64 as the stack size. `storage.mysql.port: 70000` today goes into `Storage` unchanged. Now it logs "storage.mysql.port: 70000 is outside 1..65535, using 3306" and `Storage.port()` returns 3306.

A valid config behaves exactly as before. Every value already in range passes through the helpers untouched, the defaults are the same, and no existing warning text changes. The callers do not change either. `StreakRewardsPlugin` still calls `Settings.load` with the same arguments, and the records keep their components, so the `SqlStorageTest` construction of `Settings.Storage` and `StorageFactory.create` compile and behave as today. The only visible difference for a bad config is the value that comes out and the new log lines. The port warning fires even when SQLite is selected. That is acceptable, because the value is still wrong and the warning is harmless.

A test should load a config with each bad value and assert on the record fields: money 0.0 for -50 and for `.nan`, a multiplier of 1.0 for -2, an enchantment level of 1 for 0, a port of 3306 for 0 and for 70000, grace days of 0 for -3, and a pool size of 1 for 0. The same test should check that a logger captured with a handler receives one warning per bad value. It should also pin down the boundaries that must stay silent: money 0, amount equal to the stack size, port 1 and port 65535.

@@ -19,6 +19,8 @@
 /**
  * Everything read from config.yml. Entries the server does not know are
  * reported once on load and left out, so a typo never stops the plugin.
+ * Numbers outside what a setting can mean are reported the same way and
+ * replaced by a usable value.
  *
  * @param timezone    zone of the calendar days; the server's zone when config.yml leaves it empty
  * @param multipliers permission -> factor for money and XP rewards
@@ -70,10 +72,15 @@
         // valueOf throws IllegalArgumentException for an unknown name, which falls back to RESET.
         // Locale.ROOT keeps the upper-casing the same whatever the server locale is.
         String mode = config.getString("missed-days.mode", "RESET");
+        // Counts of days below 0 are reported and raised to 0. They are checked outside the try so
+        // that their warnings name the count, whatever the mode is.
+        int graceDays = atLeast(config.getInt("missed-days.grace-days", 1), 0, "missed-days.grace-days", log);
+        int rollbackPerDay = atLeast(config.getInt("missed-days.rollback-per-day", 1), 0,
+                "missed-days.rollback-per-day", log);
         MissedDayRules rules;
         try {
-            rules = new MissedDayRules(MissedDayMode.valueOf(mode.toUpperCase(Locale.ROOT)),
-                    config.getInt("missed-days.grace-days", 1), config.getInt("missed-days.rollback-per-day", 1));
+            rules = new MissedDayRules(MissedDayMode.valueOf(mode.toUpperCase(Locale.ROOT)), graceDays,
+                    rollbackPerDay);
         } catch (IllegalArgumentException e) {
             log.warning("Unknown missed-days.mode '" + mode + "', streaks reset on a missed day");
             rules = MissedDayRules.reset();
@@ -85,23 +92,32 @@
             for (String key : section.getKeys(false)) {
                 // The key is stored as a full permission node, so "vip" becomes
                 // "streakrewards.multiplier.vip". A value that is not a number gives a factor of
-                // 1.
-                multipliers.put("streakrewards.multiplier." + key, section.getDouble(key, 1));
+                // 1, and so does a negative or non-finite one, with a warning.
+                multipliers.put("streakrewards.multiplier." + key,
+                        notNegative(section.getDouble(key, 1), 1, "multipliers." + key, log));
             }
         }
 
         // The cycle always has at least one day, so a calendar.days of 0 or below gives a one-day
-        // cycle.
-        int days = Math.max(1, config.getInt("calendar.days", 7));
+        // cycle, with a warning.
+        int days = atLeast(config.getInt("calendar.days", 7), 1, "calendar.days", log);
         var rewards = new LinkedHashMap<Integer, Reward>();
         // Every day from 1 to days gets an entry. A day with no section gets an empty reward (no
         // items, money, XP or commands, and a null broadcast), which keeps the Calendar rule.
         for (int day = 1; day <= days; day++) {
             var r = config.getConfigurationSection("calendar.rewards." + day);
-            rewards.put(day, r == null ? new Reward(day, List.of(), 0, 0, 0, List.of(), null)
-                    : new Reward(day, items(r.getConfigurationSection("items"), day, catalog, log),
-                            r.getDouble("money", 0), r.getInt("xp", 0), r.getInt("xp-levels", 0),
-                            r.getStringList("commands"), r.getString("broadcast")));
+            if (r == null) {
+                rewards.put(day, new Reward(day, List.of(), 0, 0, 0, List.of(), null));
+                continue;
+            }
+            // Negative or non-finite money and negative XP are reported and replaced by 0, the
+            // value of a missing key.
+            String label = "Day " + day + ", ";
+            rewards.put(day, new Reward(day, items(r.getConfigurationSection("items"), day, catalog, log),
+                    notNegative(r.getDouble("money", 0), 0, label + "money", log),
+                    atLeast(r.getInt("xp", 0), 0, label + "xp", log),
+                    atLeast(r.getInt("xp-levels", 0), 0, label + "xp-levels", log),
+                    r.getStringList("commands"), r.getString("broadcast")));
         }
 
         String zone = config.getString("timezone", "");
@@ -122,12 +138,19 @@
         } catch (DateTimeException e) {
             log.warning("Malformed reset-time '" + reset + "', using 00:00");
         }
+        // A TCP port lies in 1..65535; anything else falls back to the MySQL default.
+        int port = config.getInt("storage.mysql.port", 3306);
+        if (port < 1 || port > 65535) {
+            log.warning("storage.mysql.port: " + port + " is outside 1..65535, using 3306");
+            port = 3306;
+        }
         return new Settings(
                 config.getString("language", "en"),
                 timezone,
                 resetTime,
                 rules,
-                new Reminder(config.getBoolean("reminder.on-join", true), config.getInt("reminder.delay-ticks", 40)),
+                new Reminder(config.getBoolean("reminder.on-join", true),
+                        atLeast(config.getInt("reminder.delay-ticks", 40), 0, "reminder.delay-ticks", log)),
                 new Gui(config.getBoolean("gui.open-on-join", false),
                         material(config, "gui.claimed-material", "LIME_STAINED_GLASS_PANE", catalog, log),
                         material(config, "gui.claimable-material", "CHEST", catalog, log),
@@ -140,11 +163,11 @@
                         config.getString("storage.table-prefix", "streak_"),
                         config.getString("storage.sqlite-file", "data.db"),
                         config.getString("storage.mysql.host", "localhost"),
-                        config.getInt("storage.mysql.port", 3306),
+                        port,
                         config.getString("storage.mysql.database", "minecraft"),
                         config.getString("storage.mysql.username", "root"),
                         config.getString("storage.mysql.password", ""),
-                        Math.max(1, config.getInt("storage.mysql.pool-size", 4)),
+                        atLeast(config.getInt("storage.mysql.pool-size", 4), 1, "storage.mysql.pool-size", log),
                         config.getBoolean("storage.mysql.use-ssl", false)),
                 new Calendar(days, rewards));
     }
@@ -158,6 +181,27 @@
             log.warning(path + ": unknown material '" + raw + "', using " + fallback);
             return fallback;
         });
+    }
+
+    /** A whole number of at least {@code min}; a smaller value is reported and raised to {@code min}. */
+    private static int atLeast(int value, int min, String label, Logger log) {
+        if (value < min) {
+            log.warning(label + ": " + value + " is below " + min + ", using " + min);
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * A finite number of 0 or more. A negative value, NaN or an infinity (.nan or .inf in YAML) is
+     * reported and replaced by {@code fallback}.
+     */
+    private static double notNegative(double value, double fallback, String label, Logger log) {
+        if (!Double.isFinite(value) || value < 0) {
+            log.warning(label + ": " + value + " is not a finite number of 0 or more, using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /** Unknown materials are skipped, amounts kept within one stack, unknown enchantments dropped. */
@@ -176,17 +220,24 @@
             var enchantSection = s.getConfigurationSection("enchantments");
             for (String name : enchantSection == null ? List.<String>of() : enchantSection.getKeys(false)) {
                 // Names are lower-cased so that "Unbreaking" matches the vanilla key. A level that
-                // is not a number becomes 1.
+                // is not a number becomes 1, and a level of 0 or below is reported and raised to 1.
                 String enchantKey = name.toLowerCase(Locale.ROOT);
                 if (catalog.enchantmentExists(enchantKey)) {
-                    enchantments.put(enchantKey, enchantSection.getInt(name, 1));
+                    enchantments.put(enchantKey, atLeast(enchantSection.getInt(name, 1), 1,
+                            "Day " + day + ", item '" + key + "', enchantment '" + name + "'", log));
                 } else {
                     log.warning("Day " + day + ", item '" + key + "': unknown enchantment '" + name + "' dropped");
                 }
             }
             // The amount is kept within 1..max stack: 500 of a 64-stack item gives 64, and 0 or a
-            // negative amount gives 1.
-            int amount = Math.max(1, Math.min(item.get().maxStackSize(), s.getInt("amount", 1)));
+            // negative amount gives 1. Either correction is reported.
+            int maxStack = item.get().maxStackSize();
+            int requested = s.getInt("amount", 1);
+            int amount = Math.max(1, Math.min(maxStack, requested));
+            if (amount != requested) {
+                log.warning("Day " + day + ", item '" + key + "': amount " + requested + " is outside 1.." + maxStack
+                        + ", using " + amount);
+            }
             items.add(new ItemSpec(item.get().name(), amount, s.getString("name"), s.getStringList("lore"),
                     enchantments, s.getBoolean("glow", false)));
         }
